Banners are an optional extra on a booking, yet a failure while preparing them can reach the caller as an exception. A trip lookup that throws or ends without a result escapes instead of giving null, a failure in building the flight context escapes instead of giving the empty map, and one card that cannot be built can spoil the others. Each failure should cost only its own piece: no trip, an empty context, or one missing card. Each should leave a log message naming what failed, the garbled local trip message should read properly, and cancellation must still get through.

The three steps here already have a value that means "nothing to offer". `createExperimentContent` returns null for a banner without a card, `getLocalTrip` returns null when there is no trip, and `fetchFlightContext` returns `persistentMapOf()` when it has no trip or when the transformer gives null. The weakness is that these values cover only failures that arrive politely, as a null or as a failed result. Anything thrown goes straight past them, although for the caller the situation is the same.

The trip lookup shows it best. The code takes `first()` from `queryFlow` and then inspects the result with `getOrNull()` and `exceptionOrNull()`, so it clearly means to turn a failure into null. But `first()` on a flow that completes without emitting throws `NoSuchElementException`, and a query that throws while it is collected does so before there is any result to inspect. In both cases the branch that logs and returns null is never reached.

The message in that branch is also poor. It reads "Failed to get an transform local trip" and has one closing brace too many after the template, so a stray brace ends up in the output. If the result holds neither a trip nor an exception, it prints the word null as the cause. I want one sentence with the cause after a colon, and the same sentence whether the failure comes inside the result or as a thrown exception, so that a search of the log finds both.

For the empty flow I prefer `firstOrNull()` to catching `NoSuchElementException`. A query that has nothing to say is not exceptional here, and that exception type could also come from a real bug inside the query, which deserves its own text in the log. With a nullable result, `result?.exceptionOrNull()` falls back to the phrase "the query gave no trip", which fits both a flow with no emission and a result with no trip in it. Anything the query throws is caught around the collection, logged with the exception, and turned into null.

Two inputs make this concrete. Say the flow emits a failed result holding an `IOException` with the message "disk". Today the log says "Failed to get an transform local trip java.io.IOException: disk}" and the call returns null; afterwards it says "Failed to get a local trip: java.io.IOException: disk" and still returns null. Now say the flow completes with no emission. Today the caller gets a `NoSuchElementException` and this method logs nothing; afterwards the log says "Failed to get a local trip: the query gave no trip" and the caller gets null.

Catching broadly in a suspend function carries one trap: `CancellationException` is an `Exception`. If I swallowed it, a screen that goes away in the middle of a lookup would look like a missing trip, and the log would report a failure that never happened. So both suspend methods catch `CancellationException` first and throw it again. I considered `runCatching`, which is shorter, but it captures cancellation as well as every `Error`, and I would have to unpick that afterwards. Catching `Exception` leaves an out-of-memory condition or a linkage problem to surface as it does now.

In `fetchFlightContext` the fallback already exists, because a null from `getVelocityTierParams` ends in the empty map. I let a thrown exception take the same road by giving null from inside the `withContext` block after logging it. A plain null from the transformer stays silent, since it may well be an ordinary answer. The member's tier is read before that block and I leave it there, so a problem in the preferences is not mislabelled as a context failure.

For the cards, the right level is the single banner. If `buildBannerData` throws for one `ExperienceContent`, the exception leaves `createExperimentContent` and probably ends the whole set, since the function is meant to serve as the per-banner transformation. Returning null there uses the meaning the comment already gives to null: that banner has no card. The log names the `promoBanner`, a parameter the function receives but does not use today. This function does not suspend, so it needs no separate treatment of cancellation.

I do not add a fallback for a failure of the experiment service as a whole. An empty list would look the same as having no banners to show, and the collector is better placed to choose between a retry and hiding the area. I also keep the booking's `pnr` and last name out of the text I write to the log; the exception or the banner is enough to tell which step went wrong.

Tests should pin down a flow with no emission, a flow that throws and a failed result, all giving null, and a successful result still giving its pair. A throwing transformer should give the empty map. A `CancellationException` from the query or the transformer must come out as itself. For the cards, one content that makes the builder throw should leave the other banners' cards in place.

@@ -3,15 +3,18 @@
  * itinerary, analytics context built from it and the member's tier, and banner cards from the
  * experiment service. getLocalTrip returns the type that fetchFlightContext accepts. That method's
  * map has the shape fetchExperiments takes as adobeContextData. Trip lookup and context building
- * run on ioDispatcher.
+ * run on ioDispatcher. Banners are optional, so a failure in one of these steps is logged and
+ * costs only that step: no trip, an empty context, or one missing card. Cancellation is always
+ * passed on.
  */
 package com.raltevo.android.vhbuildertools.experiments
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.raltevo.android.vhbuildertools.logging.Logger
@@ -40,8 +43,15 @@
         content: ExperienceContent
     ): AdobeContentCardDisplayModel? {
         // Each card is built from the experience content plus the booking's pnr and last name. A
-        // null here leaves that banner without a card in the final list.
-        return SeatsDeepLinkBuilder.buildBannerData(content, pnr, lastName)
+        // null here leaves that banner without a card in the final list. A card that fails to
+        // build is treated the same way, so that it does not take the other banners with it.
+        return try {
+            SeatsDeepLinkBuilder.buildBannerData(content, pnr, lastName)
+        } catch (error: Exception) {
+            Logger.tag("Create Experiment Content")
+                .log("Failed to build a card for $promoBanner: $error")
+            null
+        }
     }
 
     fun fetchExperiments(
@@ -66,14 +76,24 @@
 
             // Only the first emission of the query is taken, so the call ends after one result
             // instead of following later updates.
-            val result = tripService.queryFlow(ItineraryFinder(pnr, lastName)).first()
-            val successValue = result.getOrNull()
+            // A query that ends without emitting gives null here.
+            val result = try {
+                tripService.queryFlow(ItineraryFinder(pnr, lastName)).firstOrNull()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Logger.tag("Get Local Trip")
+                    .log("Failed to get a local trip: $error")
+                return@withContext null
+            }
+            val successValue = result?.getOrNull()
 
             if (successValue != null) {
                 return@withContext successValue
             } else {
+                val cause = result?.exceptionOrNull() ?: "the query gave no trip"
                 Logger.tag("Get Local Trip")
-                    .log("Failed to get an transform local trip ${result.exceptionOrNull()}}")
+                    .log("Failed to get a local trip: $cause")
                 return@withContext null
             }
         }
@@ -87,11 +107,20 @@
         }
         val tierLevel = profileSummary.tierKindAtEnd?.analyticsName ?: ""
         return withContext(ioDispatcher) {
-            return@withContext flightContextDataTransformer.getVelocityTierParams(
-                tier = tierLevel,
-                trip = pnrData.first,
-                itinerary = pnrData.second
-            )
+            // A failed transformation ends in the empty map, like a null from the transformer.
+            try {
+                flightContextDataTransformer.getVelocityTierParams(
+                    tier = tierLevel,
+                    trip = pnrData.first,
+                    itinerary = pnrData.second
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Logger.tag("Fetch Flight Context")
+                    .log("Failed to build the flight context: $error")
+                null
+            }
         } ?: return persistentMapOf()
     }
 }
